Changing the reader's colours while the "stories on this page" dialog is open does nothing to it: setThemePalette only records the new colours, and the title, subtitle, background and story cards stay as they were until the view is next created. If the fragment's state has already been saved, the same call throws instead. A call to setThemePalette on an open dialog should recolour all of it straight away, leave the list scrolled where the reader had it, and be safe after the state is saved. Calls made before the dialog appears must behave as today.

The colours of this dialog live in its arguments bundle as three resource IDs. setThemePalette puts them there, onCreateView takes the title and background IDs out again, resolves them and paints, and the adapter getter takes out the title and card item IDs for the story cards. Nothing connects a later setThemePalette call to the views that already exist, so the palette is in effect a creation-time setting even though the method can be called at any moment.

A concrete case shows the gap. Suppose the dialog is created with a light palette and, while it is open, setThemePalette is called with three dark IDs. Under the present lines the bundle now holds the dark IDs, but tv_title and tv_sub_title keep the light title colour, the root and the list keep the light background, and the cards keep what their adapter was given at construction. Only a recreated view would look dark. With the change, the same call writes the dark IDs and then repaints the texts, the root and the list, and hands the list an adapter built from the dark IDs.

There is a second problem in the same method: its last statement assigns arguments to itself. The bundle is modified in place by putInt, so the assignment stores nothing new. It does have a cost, though, because Fragment.setArguments throws an IllegalStateException when the fragment is attached and its state has been saved. A theme change that arrives while the host is stopped would hit exactly that. I drop the assignment, and the writes still reach the one bundle that everything reads from.

For the repaint I move the painting out of onCreateView into a helper that takes the dialog view, so creation and a later theme change run the same code. The title text stays in onCreateView, since it comes from newInstance and has nothing to do with the palette. The helper resolves both colours before it touches any view, so an ID that cannot be resolved fails before the dialog is left half light and half dark.

The signal for whether there is something to repaint is the fragment's own view property. It is null until onCreateView has returned and null again once the view is destroyed, which is precisely the span in which painting makes sense. I prefer that to a flag of my own, which would need to be kept in step with the lifecycle. Before the dialog is shown, view is null, the method only writes the bundle, and onCreateView picks the colours up as it does now.

The cards need separate handling because their colours are constructor arguments of StoriesAvailableOnPageAdapter. The getter already builds a fresh adapter on each read, from the dataset, the current IDs and the click listener, so assigning its result to the list is enough. Adding a recolouring method to the adapter would be the alternative, but that reaches into another class for something this getter offers already. It would also depend on whether the adapter applies its colours when a card is created or when it is bound, and a new adapter is right in both cases.

Replacing an adapter has one visible side effect: the list removes its children and, left alone, lays itself out from the top. If the reader has scrolled so that the eighth story is first on screen, a bare assignment would bring the first one back. I therefore take the layout manager's saved state before the swap and restore it afterwards, and the next layout starts at the eighth story again. If there is no layout manager or it returns no state, the restore is skipped and the cards are still recoloured. recyclerView is declared in the base class and is probably a plain RecyclerView, which is all this relies on.

Reading and writing the three keys now happens in several spots, and the card key is easy to mix up, since the parameter is called iconColor while the key speaks of a card item background. I gather the mapping in a small private class that can write itself to a bundle and be built from one. The painter and the adapter getter both read through it, so there is one place that says which colour belongs to which key.

I considered skipping the repaint when the incoming IDs equal the stored ones, and decided against it. The arguments are resource IDs, not colours, and the same ID can resolve to another colour after a night mode change that the host handles without recreating itself. In that situation a repeated call with identical IDs is a legitimate request to repaint. The price is an unneeded rebuild of one list now and then.

What callers rely on stays put. PdfReaderActivity calls setThemePalette on the fragment it holds, and the signature does not move. SwitchToTextModeDialogFragment reads the title colour through ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, so the constants keep their names and the same IDs go under the same keys. When arguments is null the method still does nothing. A new expectation is that a call on an open dialog belongs on the main thread, because it touches views; the method's comment should say so.

One more difference deserves a mention: a bad ID passed while the dialog is open now surfaces at the call itself, as a resource lookup failure, whereas today it waits for the next view creation. I think the earlier failure is the more useful one. The rule that a palette must be set before the first view creation is untouched, as a missing key still reads as 0 and getColor still cannot resolve that.

Tests should show the dialog with one palette, call setThemePalette with another, and check the text colours of both titles, the backgrounds of the root and the list, and that the list holds a different adapter instance. A second case should scroll a long list first and compare the first visible position before and after. A third should move the host to a stopped state with its state saved, make the call and expect no exception. The last should set the palette before showing and confirm that creation alone paints it.

@@ -4,7 +4,8 @@
  * setThemePalette must then add the three colour resource IDs before the view is created, because
  * onCreateView and the adapter getter read them with getInt. onCreateView colours the view the
  * base class inflates, onResume sets the window size, and each read of adapter builds a new
- * adapter from the dataset, colours and click listener.
+ * adapter from the dataset, colours and click listener. Calling setThemePalette again while the
+ * dialog is open repaints the view and gives the list such a new adapter.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -43,23 +44,25 @@
         // The base class inflates the layout and the result is assumed non-null. A missing colour
         // key reads as 0, which getColor cannot resolve, so the palette must be set first.
         val dialogView = super.onCreateView(inflater, container, savedInstanceState)!!
-        val titleColor = ContextCompat.getColor(dialogView.context,
-            arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE))
-
-        dialogView.run {
-            findViewById<TextView>(R.id.tv_title).run {
-                text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
-                setTextColor(titleColor)
-            }
-            findViewById<TextView>(R.id.tv_sub_title).setTextColor(titleColor)
-            val bg = ContextCompat.getColor(dialogView.context, arguments!!.getInt(
-                ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE))
-
-            setBackgroundColor(bg)
-            recyclerView!!.setBackgroundColor(bg)
-        }
+        dialogView.findViewById<TextView>(R.id.tv_title).text =
+            arguments!!.getString(ARGUMENT_DIALOG_TITLE)
+        applyThemePalette(dialogView)
 
         return dialogView
+    }
+
+    /**
+     * Paints everything except the story cards, whose colours belong to the adapter. Both colours
+     * are resolved before the first view changes.
+     */
+    private fun applyThemePalette(dialogView: View) {
+        val titleColor = ContextCompat.getColor(dialogView.context, themePalette.titleColor)
+        val bg = ContextCompat.getColor(dialogView.context, themePalette.backgroundColor)
+
+        dialogView.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+        dialogView.findViewById<TextView>(R.id.tv_sub_title).setTextColor(titleColor)
+        dialogView.setBackgroundColor(bg)
+        recyclerView!!.setBackgroundColor(bg)
     }
 
     override fun onResume() {
@@ -75,13 +78,18 @@
 
     /**
      * Writes into the existing arguments, so it only has an effect once newInstance has set them.
-     * iconColor is stored under the card item key that the adapter getter passes on.
+     * iconColor is stored under the card item key that the adapter getter passes on. If the view
+     * already exists it is recoloured at once, so call this on the main thread.
      */
     fun setThemePalette(titleColor: Int, iconColor: Int, backgroundColor: Int) {
-        arguments?.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
-        arguments?.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, iconColor)
-        arguments?.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
-        arguments = arguments
+        // The bundle is changed in place and not assigned back, because an added fragment whose
+        // state is saved refuses new arguments.
+        val bundle = arguments ?: return
+        ThemePalette(titleColor, iconColor, backgroundColor).writeTo(bundle)
+        view?.let { dialogView ->
+            applyThemePalette(dialogView)
+            rebuildStoryCards()
+        }
     }
 
     /**
@@ -92,12 +100,39 @@
         get() = StoriesAvailableOnPageAdapter(
             requireContext(),
             mDataset,
-            arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE),
-            arguments!!.getInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE),
+            themePalette.titleColor,
+            themePalette.iconColor,
             onClickStoryItemListener)
         set(adapter) {
             super.adapter = adapter
         }
+
+    /**
+     * Gives the open list a fresh adapter, which reads the current palette, and then puts back the
+     * scroll position that replacing the adapter drops.
+     */
+    private fun rebuildStoryCards() {
+        val list = recyclerView!!
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private val themePalette: ThemePalette get() = ThemePalette(arguments!!)
+
+    /** The three colour resource IDs kept in the arguments; a missing key reads as 0. */
+    private class ThemePalette(val titleColor: Int, val iconColor: Int, val backgroundColor: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE),
+            bundle.getInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE),
+            bundle.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE))
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
+            bundle.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, iconColor)
+            bundle.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
+        }
+    }
 
     companion object {
         val TAG: String = StoriesAvailableOnPageDialogFragment::class.java.simpleName
